Channel user lists drift out of step with the server. When one MODE line changes several people, or mixes ranks with bans or keys, nobody's op or voice status updates, and the channel message names only the first parameter. On servers with ranks beyond op and voice, the names reply leaves symbols such as ~ or % stuck to the nick, so later events for that person miss the entry. Follow each server's announced mode and prefix rules, so that op and voice marks and nicks stay right and the mode message shows every parameter.

The MODE branch reads exactly one parameter after the mode string, as targetNick, and touches the user list only when modeStr equals "+o", "-o", "+v" or "-v". Anything else is posted as a message and then forgotten. That is fine for a single op given by hand, but IRC servers routinely carry several changes in one line, and channel services tend to do so when they restore ranks. After such a line the list shows people without the status they hold, and nothing in this branch corrects it later.

Take "+oo" with alice and bob as parameters. Today modeStr is "+oo", which matches none of the four strings, so neither entry changes, and the message ends in "sets mode +oo alice" with bob missing. With the new handling the first o takes alice, the second takes bob, both entries get isOp = true, and the message ends in "sets mode +oo alice bob".

The tempting small fix is to loop over the letters and pair each o or v with the next parameter. That goes wrong as soon as another letter in the string has a parameter of its own. For "+b-o" with "*!*@spam" and bob, a loop that knows only o and v would hand the ban mask to o and leave bob as op. To count correctly, the loop has to know which letters consume a parameter, and whether they do so only while being set, as the user limit does.

That knowledge differs between servers, which is the reason the 005 reply exists. Its CHANMODES token splits the non-rank modes into groups: lists and always-parameter modes come first and second, modes with a parameter only when set come third, and plain flags fourth. Its PREFIX token pairs rank letters with the symbols used in names replies. A fixed table in the client would be right for some networks and wrong for others; q, for example, is a rank on some servers and a list mode on others. Learning the two tokens is little more work than maintaining a guess.

The same token solves the names reply. The 353 branch strips a single leading "@" or "+" and treats every other token as a bare nick. For "~alice %dave @+carol +erin" it currently yields a plain user called "~alice", a plain user called "%dave", an op called "+carol" and a voiced erin. The first three nicks do not exist on the server. Since the other handlers here compare u.nick with the real nick, a mode change for alice finds no entry, and if a JOIN has already added her, associateBy keeps both "alice" and "~alice".

With PREFIX=(qaohv)~&@%+ known, the new code takes off every leading rank symbol and derives the flags from what it took off. The same four tokens become alice with isOp, dave with neither flag, carol with both flags and erin with isVoice. The merge below the parsing stays as it is, and it now works properly because the keys are real nicks: an entry created by a join is replaced in place and takes the flags from the reply.

I have to decide what the extra ranks mean, because the fields used here are only isOp and isVoice. The token lists ranks from highest to lowest, so anything at or above o counts as op in a names reply. A server that has not been asked for multiple prefixes sends only the highest symbol, and showing a channel owner as an ordinary member would be misleading. A rank between op and voice gets no flag, since it is neither; the visible cost is that its symbol no longer appears in front of the nick.

For MODE lines I keep a narrower rule: only o and v change the flags, while other rank letters just consume their parameter. If "-q" cleared isOp, it would be wrong for an owner who also holds o, and two booleans cannot tell those cases apart. The price is that a person given only a higher rank is not marked until the next names reply, and one who loses only that rank stays marked until then. Services probably send q and o together, so this should rarely show, and tracking full rank sets would mean changing the user type as well.

Servers that never send these tokens still need sensible behaviour. The defaults are the ranks o and v with "@" and "+", the list modes b, e and I plus the key as always taking a parameter, and the limit as taking one only when set. Under those defaults a names token with one "@" or "+", or with neither, gives the same result as today. A token with "~" also keeps its symbol, because without an announcement there is no ground for calling it a rank.

Parsing the tokens should be forgiving. A 005 reply can span several lines, so each line updates what is already known for that server instead of starting afresh. A PREFIX whose letters and symbols differ in number, or which has no letters, is ignored, because pairing them by index would mislabel people. A CHANMODES value with fewer than three groups is ignored too. The trailing human-readable text matches neither name and passes through harmlessly.

What is learnt belongs to one registration with one server. I drop it on 001, the welcome that precedes 005, so a reconnect to a different machine starts from the defaults and learns again. Clearing it when a connection is opened would be the other option, but it could miss a reconnect that happens inside the connection itself. Both numerics go on to the existing checks afterwards, so their text still reaches the Main buffer as it does now. The map is touched only while handling a line, on the single consumer that already owns pendingWhois, so a plain HashMap is enough.

A malformed MODE line must not do harm. If the parameters run out before the letters do, the walk stops and keeps the changes it has already made. "+oo" with only alice therefore marks alice and nothing else, where today it marks nobody. When there are no parameters at all, as with "+nt", the user list is not touched. The transform is a pure function of the list it receives, which matters because the state update may run it more than once.

Existing behaviour that people rely on holds. The channel window gives op by sending "+o" with one nick, and the line the server returns for it produces the same flag change and the same message text as before. Modes set on a user instead of a channel still go to Main with the same wording. The one text that changes is the channel message for lines with two or more parameters, which now lists them all.

Tests should feed a 005 line carrying both tokens and then check the mixed names reply above, "+oo" for two people, and "+b-o" with a mask and a nick. One with "+l-l+v", a number and a nick is worth having, since only the setting of l takes a parameter and the nick must reach v. I would also pin the behaviour with no 005 at all, the uneven PREFIX being ignored, and a second 001 restoring the defaults. A lone "+o" and "-v" should stay covered so that the common case cannot regress.

@@ -67,6 +67,9 @@
      */
     private val pendingWhois = HashMap<String, MutableMap<String, PendingWhois>>() // serverId -> (lowercased target -> pending)
 
+    // Mode rules announced by each server. Like pendingWhois, only touched inside bufferOps ops.
+    private val modeSyntaxes = HashMap<String, ModeSyntax>() // serverId -> syntax
+
     // All buffer mutations are marshalled onto ONE consumer coroutine (this channel's consumer),
     // so the read-modify-writes in addMessage()/updateUsers() never race.
     private val bufferOps = Channel<() -> Unit>(capacity = Channel.UNLIMITED)
@@ -377,6 +380,63 @@
         }
     }
 
+    private fun modeSyntaxFor(serverId: String): ModeSyntax = modeSyntaxes[serverId] ?: ModeSyntax()
+
+    /** Picks the PREFIX and CHANMODES tokens out of a 005 reply. The reply may span several
+     * lines, so each one builds on what is already known; malformed tokens are ignored. */
+    private fun learnModeSyntax(serverId: String, line: ParsedLine) {
+        var syntax = modeSyntaxFor(serverId)
+        for (token in line.params.drop(1)) {
+            when (token.substringBefore('=')) {
+                "PREFIX" -> { // e.g. PREFIX=(qaohv)~&@%+
+                    val modes = token.substringAfter('(', "").substringBefore(')', "")
+                    val symbols = token.substringAfter(')', "")
+                    if (modes.isNotEmpty() && modes.length == symbols.length) {
+                        syntax = syntax.copy(rankModes = modes, rankSymbols = symbols)
+                    }
+                }
+                "CHANMODES" -> { // e.g. CHANMODES=beI,k,l,imnpst
+                    val groups = token.substringAfter('=', "").split(',')
+                    if (groups.size >= 3) {
+                        syntax = syntax.copy(paramAlways = groups[0] + groups[1], paramWhenSet = groups[2])
+                    }
+                }
+            }
+        }
+        modeSyntaxes[serverId] = syntax
+    }
+
+    /** Turns one NAMES entry into a user: all leading rank symbols are stripped from the nick.
+     * Ranks at or above op count as op; a rank between op and voice sets neither flag. */
+    private fun parseNamesToken(syntax: ModeSyntax, token: String): ChannelUser {
+        val symbols = token.takeWhile { it in syntax.rankSymbols }
+        val ranks = symbols.map { syntax.rankSymbols.indexOf(it) }
+        val opRank = syntax.rankModes.indexOf('o')
+        val voiceRank = syntax.rankModes.indexOf('v')
+        return ChannelUser(token.drop(symbols.length), isOp = ranks.any { it <= opRank }, isVoice = voiceRank in ranks)
+    }
+
+    /** Applies every +o/-o/+v/-v in [modeStr] to [users], pairing each mode letter with its own
+     * entry of [args]. Other letters only use up their parameter, if they take one. */
+    private fun applyModes(
+        syntax: ModeSyntax, users: List<ChannelUser>, modeStr: String, args: List<String>,
+    ): List<ChannelUser> {
+        var result = users
+        var adding = true
+        var nextArg = 0
+        for (c in modeStr) {
+            if (c == '+' || c == '-') { adding = c == '+'; continue }
+            if (!syntax.takesParam(c, adding)) continue
+            val arg = args.getOrNull(nextArg++) ?: break
+            result = when (c) {
+                'o' -> result.map { u -> if (u.nick == arg) u.copy(isOp = adding) else u }
+                'v' -> result.map { u -> if (u.nick == arg) u.copy(isVoice = adding) else u }
+                else -> result
+            }
+        }
+        return result
+    }
+
     private fun handleLine(serverId: String, line: ParsedLine) {
         val now = System.currentTimeMillis()
         // When the prefix has no nick form, the whole prefix (e.g. a server name) stands in. The
@@ -438,25 +498,16 @@
             "MODE" -> {
                 val channel = line.params.getOrNull(0) ?: return
                 val modeStr = line.params.getOrNull(1) ?: ""
-                val targetNick = line.params.getOrNull(2)
+                val args = line.params.drop(2)
                 if (!isChannelName(channel)) {
                     addMainLine(MessageKind.MODE, nick, "$nick sets mode $modeStr on $channel")
                 } else {
-                    addMessage(BufferKey(serverId, channel), IrcMessage(now, MessageKind.MODE, nick, "$nick sets mode $modeStr ${targetNick ?: ""}".trim()))
-                    // Only a lone +o/-o/+v/-v with one target updates the flags. Combined mode
-                    // strings are shown but leave the flags unchanged.
-                    if (targetNick != null && (modeStr == "+o" || modeStr == "-o" || modeStr == "+v" || modeStr == "-v")) {
-                        updateUsers(BufferKey(serverId, channel)) { users ->
-                            users.map { u ->
-                                if (u.nick == targetNick) when (modeStr) {
-                                    "+o" -> u.copy(isOp = true)
-                                    "+v" -> u.copy(isVoice = true)
-                                    "-o" -> u.copy(isOp = false)
-                                    "-v" -> u.copy(isVoice = false)
-                                    else -> u
-                                } else u
-                            }
-                        }
+                    addMessage(BufferKey(serverId, channel), IrcMessage(now, MessageKind.MODE, nick, "$nick sets mode $modeStr ${args.joinToString(" ")}".trim()))
+                    // Rank changes always name a target, so without parameters there is nothing
+                    // to update.
+                    if (args.isNotEmpty()) {
+                        val syntax = modeSyntaxFor(serverId)
+                        updateUsers(BufferKey(serverId, channel)) { applyModes(syntax, it, modeStr, args) }
                     }
                 }
             }
@@ -517,15 +568,10 @@
             "353" -> { // NAMES reply: <me> <type> <channel> <names>
                 val channel = line.params.getOrNull(2) ?: return
                 val tokens = line.params.getOrNull(3) ?: return
-                // Only the @ and + prefixes are recognised. Example: "@alice +bob carol" gives
-                // alice as op, bob as voiced and carol as plain.
-                val users = tokens.split(" ").filter { it.isNotBlank() }.map { token ->
-                    when {
-                        token.startsWith("@") -> ChannelUser(token.removePrefix("@"), isOp = true)
-                        token.startsWith("+") -> ChannelUser(token.removePrefix("+"), isVoice = true)
-                        else -> ChannelUser(token)
-                    }
-                }
+                // The server's own rank symbols are recognised. Example: "@alice +bob carol"
+                // gives alice as op, bob as voiced and carol as plain.
+                val syntax = modeSyntaxFor(serverId)
+                val users = tokens.split(" ").filter { it.isNotBlank() }.map { parseNamesToken(syntax, it) }
                 // A nick already listed (such as our own, added by its JOIN) keeps its place and
                 // takes the flags that the reply gives it.
                 updateUsers(BufferKey(serverId, channel)) { cur ->
@@ -533,6 +579,12 @@
                 }
             }
             else -> {
+                // 001 starts a new registration, so mode rules from an earlier one are dropped
+                // before 005 announces them again. Both lines are still shown as usual below.
+                when (line.command) {
+                    "001" -> modeSyntaxes.remove(serverId)
+                    "005" -> learnModeSyntax(serverId, line)
+                }
                 if (isWhoisNumeric(serverId, line)) {
                     handleWhoisLine(serverId, line)
                 } else if (line.command !in CHANNEL_ONLY_NUMERICS) {
@@ -554,6 +606,21 @@
     "317","318","319","320","330","335","338","378","379","671"
 )
 
+/**
+ * How a server writes channel modes. The defaults apply until its 005 reply says otherwise.
+ * [rankModes] runs from highest to lowest, and [rankSymbols] holds the matching NAMES symbols
+ * at the same indexes.
+ */
+private data class ModeSyntax(
+    val rankModes: String = "ov",
+    val rankSymbols: String = "@+",
+    val paramAlways: String = "beIk",
+    val paramWhenSet: String = "l",
+) {
+    fun takesParam(mode: Char, adding: Boolean): Boolean =
+        mode in rankModes || mode in paramAlways || (adding && mode in paramWhenSet)
+}
+
 // Numerics that only concern channels (topic and names list).
 private val CHANNEL_ONLY_NUMERICS: Set<String> = setOf(
     "332", "333", "353", "366"
